Tapping an address card only does something when the list was opened to pick an address. When someone is just browsing their saved addresses, the tap is swallowed without any response. The contact details can then be neither copied nor called from the card. In that situation a tap should offer to copy the contact's name, phone and address as text, or to bring up the dialer with the number filled in. Offer no call when the address has no number, and say so if the device has no dialer. Picking an address must keep working exactly as it does now.

The tap on a card is handled by the inner `when (actionType)` under `R.id.cv_root`. It knows four values, "SEND", "TAKE", "INPUT_TEXT" and "2", and has no fallback branch. Because it is used as a statement, Kotlin accepts the gap, and any other value simply falls through. The property comment says so outright: any other value, including the default, makes the tap do nothing. So the silence is a known consequence of the design, but to the person holding the phone it looks like a dead card.

The need comes from the screen having two uses. In one, some other screen is waiting for an address and `actionType` says how to hand it over. In the other, nobody is waiting and the user is looking through saved contacts. `AddressFragment` creates this page through `createInstance()` with no arguments, so unless `updateActionType` is called afterwards the page is in that second state. The tapped record already carries a name, a phone and an address, which is what someone browsing probably wants to reuse.

The cheapest answer would be to make the card open the edit form, since `openEditFragment()` already exists. I reject that because the form has its own control, `R.id.tv_edit`, so the user would gain nothing, and a stray tap would land them in a form. Copying straight away on tap is also tempting, but it would overwrite the clipboard without asking. A short menu with copy and call keeps the tap harmless until the user chooses.

I put the menu in an `else` branch instead of matching one particular idle value. The four named values are the only ones that mean a pick is pending, so everything else is browsing. This does mean that an unrecognised action string, which does nothing today, also opens the menu. I think that is better than a dead card, and the comment on `actionType` has to state it, because its present wording becomes false.

Take a record with name "Front desk", phone "555-0100" and address "8 Dock Road". With `actionType` at its default, a tap today matches no branch and nothing happens. With the new branch a dialog shows two entries. The first puts "Front desk 555-0100 8 Dock Road" on the clipboard and confirms it, and the second opens the dialer on 555-0100. With `actionType` set to "2", the same tap still stores "8 Dock Road" under the `AUTO_ADDRESS` key, clears the action and calls `F1()`, and no menu appears.

The missing number is the main edge case. If the phone is null or blank, the call entry is left out, so the dialog has one entry and index 0 is always copy. The copied text skips blank parts too, so the same record without a phone gives "Front desk 8 Dock Road" with a single space between the parts and no gap where the number would be. I build the entry list before the dialog, so the click handler only has to tell the first entry from the other one.

For the call I use `ACTION_DIAL`, not a direct call. It needs no permission, and the user still presses the call button themselves. `Uri.fromParts` builds the address, because it encodes characters such as "#" that would otherwise cut an extension off the number. A tablet may have no app that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception and show a message, so the tap never ends in a crash.

After a pick, `actionType` is set to an empty string, so a later tap on the same list would now reach the menu where it used to do nothing. It still cannot hand the address over a second time, which is what clearing the value protects. Whether the list remains tappable at that moment has to be checked on a device, but at worst the user sees a menu they can dismiss. The comment above the inner `when` promises that further taps do nothing, so it needs new wording.

The helpers take the record as a parameter and do not read `selectedRecord` again when an entry is chosen. That ties the dialog to the card that opened it. The dialog is a plain platform `AlertDialog` and is not restored if the activity is recreated, which I accept for a two-entry menu that is one tap away. The new imports are all from the Android platform, so no dependency is involved.

A test should pin down that each of the four pick values still goes to its own branch without a dialog, and that any other value opens one. It should check both entry lists, with and without a phone, and the copied text for a full record and for one with a blank phone. Finally, it should choose the call entry where no app handles the dial intent and expect the message instead of an exception.

@@ -3,12 +3,20 @@
  * actionType. The presenter loads page "1" and calls back into showAddressList, showEmptyView and
  * the refresh and loading toggles, and this fragment only draws the results. A tap first stores
  * the row in selectedRecord. It then sets that row as the default, opens it for editing, or passes
- * it on by event or key-value store, and afterwards clears actionType. The fragment must sit
- * inside an AddressFragment, because every navigation casts the parent to that type.
+ * it on by event or key-value store, and afterwards clears actionType. When no pick is pending, a
+ * row tap offers to copy the contact or to dial its number instead. The fragment must sit inside
+ * an AddressFragment, because every navigation casts the parent to that type.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.address
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +59,8 @@
     lateinit var adapter: AddressAdapter
     /**
      * Set by the host. "SEND", "TAKE", "INPUT_TEXT" and "2" each select a branch when a row is
-     * tapped, and any other value, including the empty default, makes the tap do nothing.
+     * tapped. Any other value, including the empty default, means that no pick is pending, and
+     * the tap then opens the copy and call menu for the row.
      */
     var actionType = ""
 
@@ -186,8 +195,8 @@
                     }
 
 
-                    // Each branch hands the row on once and then clears actionType. After that,
-                    // further row taps do nothing until updateActionType is called again.
+                    // Each named branch hands the row on once and then clears actionType. After
+                    // that, row taps only open the menu until updateActionType is called again.
                     R.id.cv_root -> when (actionType) {
                         "SEND" -> {
                             // Posts SendTag(true) under the "ADDRESS" tag. The info carries the
@@ -216,6 +225,10 @@
                             KvStore.putValue(mContext.getString(R.string.AUTO_ADDRESS), selectedRecord.address)
                             actionType = ""
                             shopAddressFragment.F1()
+                        }
+                        else -> {
+                            // Nobody waits for an address, so the row is only being browsed.
+                            showRecordActions(selectedRecord)
                         }
                     }
                 }
@@ -232,6 +245,42 @@
         shopAddressFragment.R1(style2Fragment)
     }
 
+    /**
+     * Offers to copy the contact and, when the row has a phone number, to dial it. Copy is always
+     * the first entry.
+     */
+    private fun showRecordActions(record: mRecord) {
+        val phone = record.phone.orEmpty().trim()
+        val labels = mutableListOf("复制联系信息")
+        if (phone.isNotEmpty()) {
+            labels.add("拨打电话")
+        }
+        AlertDialog.Builder(mContext)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) copyRecord(record) else dialPhone(phone)
+            }
+            .show()
+    }
+
+    private fun copyRecord(record: mRecord) {
+        // Blank parts are skipped so that they leave no gap in the text.
+        val text = listOfNotNull(record.name, record.phone, record.address)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        x0.a.P("联系信息已复制")
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            x0.a.p("当前设备没有拨号应用")
+        }
+    }
+
     companion object {
         fun createInstance(): PersonAddressPagerFragment {
             return PersonAddressPagerFragment()
